The derivation strings arrive from a remote JSON document and are stored as they are. When a key is absent, empty or only whitespace, the getters hand back null or a useless string. Nothing says so until a screen renders a blank title or tries to open a malformed link. The two URL fields are never checked at all. Callers need a read-only way to ask which texts of the contact group and of the interest group are unusable, and to get the two URLs parsed. That lets them decide before showing content rather than after it breaks.

The class is a plain holder. Gson fills eleven string fields plus an id, Realm persists them under the fixed key "1", and every public getter returns whatever the matching realmGet$ accessor gives. The getter comment already admits the weak spot: a getter returns null when the JSON lacked its key. The realmSet$ comment admits the other half: null or empty input is stored as given. The accessor for amInterestGenericAppURLAndroid goes further and says nothing checks the form of the string. So the model holds content that may be partly missing or malformed, and it offers no way to find out short of reading every field and guessing.

The field names split the content into two groups by prefix. The amContact fields are Title, Message, PensionRouteURL and Quit. The amInterest fields are Title, Message, GenericAppURLAndroid, Back, RemindMeLater, DownloadButton and WhatsappMessage. Each group reads like the full set of texts for one piece of UI, with a title, a message, a link and button labels. The useful question for a caller is therefore per group: can this group be shown as stored, and if not, which keys are at fault? Reporting the JSON key names, as they appear in the @SerializedName annotations, makes the answer directly comparable with the document the server sends.

I want the answer to be derived, not stored. The fixed key "1", the column set and the JSON shape are things saved data and the generated proxy depend on. The proxy writes each realmGet$ value into its own column and builds unmanaged copies by calling realmSet$ per field. Adding a field, even a transient flag, would change the schema or drift out of sync with the row. Methods that read through realmGet$ work the same on an unmanaged instance and on a managed proxy, because the proxy overrides those accessors. So every new check goes through realmGet$ and never touches the fields directly. Static helpers and static-free methods do not matter to Realm or to Gson, which only look at instance fields.

For the two URL fields I add getContactPensionRouteURI and getInterestGenericAppURI. Both return a java.net.URI or null. I use java.net.URI from the standard library rather than anything platform-specific, so the model stays testable on a plain JVM. The value is trimmed first, because stray whitespace around a link is a common authoring slip and is harmless once removed. The parsed result must also be absolute, which means it carries a scheme. A relative reference cannot be opened, and nothing in this class knows a base to resolve it against. A URISyntaxException becomes null instead of propagating, because the question being asked is whether the value is usable, and an exception would force every caller into a try block for an expected case.

For the groups I add getMissingContactKeys and getMissingInterestKeys. A text counts as missing when it is null or holds only whitespace. A URL field counts as missing when its URI method returns null. Keys come back in the order the fields are declared. The lists are wrapped with Collections.unmodifiableList, so a caller cannot treat them as a place to write state. isContactComplete and isInterestComplete are just emptiness checks on those lists. getMissingKeys joins both groups, contact first, for callers that want one log line or one decision.

I considered returning defaults from the getters for missing keys. That would change what every existing getter returns and hide the gap instead of reporting it, so the getters stay exactly as they are. I also considered checking in realmSet$ and rejecting bad input. The proxy calls realmSet$ while copying rows and while reading JSON, and a throwing setter there would break loading stored data. The setter comment promises storage as given, so that contract stays. A single boolean without the key list was also an option, but then the caller would still have to repeat the field-by-field inspection to say what is wrong.

Whitespace needs a decision. The realmSet$ comment says empty input is stored as given, and I keep that. The checks, however, treat "" and "   " the same as null, since neither renders as a usable text. I mend that comment to say so. It now says values are stored unvalidated, while the completeness checks treat such values and whitespace-only strings as missing. The getter comment gains a pointer to the missing-key lists, and the header comment gains a sentence about the read-only checks. The accessor comment for amInterestGenericAppURLAndroid no longer says "nothing here" checks the form, because getInterestGenericAppURI now does. The new wording says the accessor itself does not check, and names the method that parses it.

Take an example document where amContactTitle is "Contact", amContactMessage is "Call us", amContactPensionRouteURL is "pension route" and amContactQuit is absent. Today getAmContactQuit returns null and getAmContactPensionRouteURL returns "pension route", and nothing reports a problem. With the new code, parsing "pension route" throws URISyntaxException because of the space, so getContactPensionRouteURI returns null. getMissingContactKeys returns [amContactPensionRouteURL, amContactQuit] in declaration order, and isContactComplete is false.

A second example covers the interest group. Every amInterest text is non-blank except amInterestBack, which is "  ". amInterestGenericAppURLAndroid is "/store/app", a path with no scheme. Today both come back unchanged through their getters. With the new code, new URI("/store/app") parses but isAbsolute is false, so getInterestGenericAppURI returns null. getMissingInterestKeys returns [amInterestGenericAppURLAndroid, amInterestBack], and getMissingKeys adds whatever the contact group lacks in front of those.

Edge cases are mostly about parsing. A bare scheme such as "https:" makes the URI constructor throw, because it expects a scheme-specific part, so it counts as missing. A value with a scheme and surrounding spaces is trimmed and accepted. Opaque URIs with a scheme, such as a scheme followed by a colon and an identifier, are absolute and accepted. That is deliberate, because an app link need not be hierarchical. I do not restrict the scheme to a fixed list. The stored strings come from the server, and guessing which schemes it may legitimately use would turn a usability check into a policy.

The id is not part of any check. The constructor always sets it to "1", and its comment already covers a value other than "1" producing a separate row. Reporting it as missing would only ever be noise. toString keeps its exact output and order, because nothing here is about how the object prints.

Callers stay the same. The public getters, the realmGet$ and realmSet$ signatures and the constructor keep their code. The proxy still extends the class and overrides the same accessors. Its JSON readers still call realmSet$ with raw strings, and its copy paths still read each realmGet$ value into the builder. The only new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List.

A test should build an unmanaged instance with the no-argument constructor and fill it through the realmSet$ methods. First, with every field set to non-blank text and both URLs absolute, both groups are complete and getMissingKeys is empty. Second, with amContactQuit null, amContactTitle "   " and amContactPensionRouteURL "pension route", the contact list is exactly [amContactTitle, amContactPensionRouteURL, amContactQuit]. Third, " scheme:thing " yields a URI whose scheme is "scheme", while "/relative" and "https:" yield null. Fourth, the returned list throws UnsupportedOperationException on add. Fifth, getters and toString still return the raw stored strings, including the whitespace-only ones.

@@ -3,11 +3,19 @@
  * primary key. It follows the same pattern as the class above. Getters read through the realmGet$
  * accessors so a managed proxy can answer from its row. The constructor assigns the id "1" to
  * every instance, so all instances share one key. Fields are written only by the realmSet$ methods
- * or by Gson reflection, since there are no public setters.
+ * or by Gson reflection, since there are no public setters. Read-only checks report which texts of
+ * the contact and interest groups are unusable and parse the two URL fields, so callers can tell
+ * whether the stored content is complete before showing it.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -62,7 +70,7 @@
 
     /**
      * Like every getter here, this returns what realmGet$ gives, so its result is null if the JSON
-     * lacked this key.
+     * lacked this key. getMissingContactKeys and getMissingInterestKeys report such gaps up front.
      */
     public String getAmContactTitle() {
         return realmGet$amContactTitle();
@@ -77,6 +85,15 @@
         return realmGet$amContactPensionRouteURL();
     }
 
+    /**
+     * Parses the pension route URL into an absolute URI. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank, not a valid URI, or has no scheme, since there is no
+     * base here to resolve a relative reference against.
+     */
+    public URI getContactPensionRouteURI() {
+        return parseAbsoluteUri(realmGet$amContactPensionRouteURL());
+    }
+
     public String getAmInterestTitle() {
         return realmGet$amInterestTitle();
     }
@@ -89,11 +106,43 @@
         return realmGet$amInterestGenericAppURLAndroid();
     }
 
+    /**
+     * Parses the generic app URL into an absolute URI. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank, not a valid URI, or has no scheme.
+     */
+    public URI getInterestGenericAppURI() {
+        return parseAbsoluteUri(realmGet$amInterestGenericAppURLAndroid());
+    }
+
 
     public String getAmContactQuit() {
         return realmGet$amContactQuit();
     }
 
+    /**
+     * Lists the JSON keys of the contact texts that cannot be used as stored: a text counts as
+     * missing when it is null or blank, and the pension route URL also when it does not parse as an
+     * absolute URI. Keys come in the order the fields are declared. The list is read-only and empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingContactKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "amContactTitle", realmGet$amContactTitle());
+        addIfBlank(missing, "amContactMessage", realmGet$amContactMessage());
+        if (getContactPensionRouteURI() == null) {
+            missing.add("amContactPensionRouteURL");
+        }
+        addIfBlank(missing, "amContactQuit", realmGet$amContactQuit());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every contact text is present and the pension route URL is usable.
+     */
+    public boolean isContactComplete() {
+        return getMissingContactKeys().isEmpty();
+    }
+
     public String getAmInterestBack() {
         return realmGet$amInterestBack();
     }
@@ -108,6 +157,42 @@
 
     public String getAmInterestWhatsappMessage() {
         return realmGet$amInterestWhatsappMessage();
+    }
+
+    /**
+     * Lists the JSON keys of the interest texts that cannot be used as stored: a text counts as
+     * missing when it is null or blank, and the generic app URL also when it does not parse as an
+     * absolute URI. Keys come in the order the fields are declared. The list is read-only and empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingInterestKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "amInterestTitle", realmGet$amInterestTitle());
+        addIfBlank(missing, "amInterestMessage", realmGet$amInterestMessage());
+        if (getInterestGenericAppURI() == null) {
+            missing.add("amInterestGenericAppURLAndroid");
+        }
+        addIfBlank(missing, "amInterestBack", realmGet$amInterestBack());
+        addIfBlank(missing, "amInterestRemindMeLater", realmGet$amInterestRemindMeLater());
+        addIfBlank(missing, "amInterestDownloadButton", realmGet$amInterestDownloadButton());
+        addIfBlank(missing, "amInterestWhatsappMessage", realmGet$amInterestWhatsappMessage());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every interest text is present and the generic app URL is usable.
+     */
+    public boolean isInterestComplete() {
+        return getMissingInterestKeys().isEmpty();
+    }
+
+    /**
+     * Missing keys of both groups together, contact keys first. The list is read-only.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>(getMissingContactKeys());
+        missing.addAll(getMissingInterestKeys());
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -133,6 +218,34 @@
     }
 
     /**
+     * Adds the key to the list when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value as a URI if it parses and carries a scheme, otherwise null.
+     */
+    private static URI parseAbsoluteUri(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The plain field is returned here; a Realm proxy subclass overrides these accessors so
      * managed objects read the database instead.
      */
@@ -155,7 +268,8 @@
     public String realmGet$amInterestDownloadButton() {return amInterestDownloadButton;}
 
     /**
-     * The returned string is whatever the JSON held under this key; nothing here checks its form.
+     * The returned string is whatever the JSON held under this key; this accessor does not check its
+     * form. getInterestGenericAppURI parses it and returns null when it is not an absolute URI.
      */
     @Override
     public String realmGet$amInterestGenericAppURLAndroid() {return amInterestGenericAppURLAndroid;}
@@ -177,7 +291,7 @@
 
     /**
      * The setters assign their argument without validation, so null or empty input is stored as
-     * given.
+     * given. The completeness checks treat such values, and strings of only whitespace, as missing.
      */
     @Override
     public void realmSet$amContactMessage(String amContactMessage) {
